A meeting's start and end times are held only as raw strings, and nothing in the model understands them. Every screen that shows or reasons about a meeting's time has to cut and parse these strings by hand. An empty or short value then breaks the screen instead of showing something sensible. Nothing can tell whether a meeting is upcoming, running or over, how long it lasts, or whether its end comes before its start. The model should offer a safe minute-precision view of these times and basic schedule questions. The stored strings and the serialized form must stay exactly as they are.

Today the meeting value object keeps `startTime` and `endTime` as plain strings and passes them through unchanged. The comment on those two fields says so outright: no format is parsed and nothing checks that the end comes after the start. The class header also describes the object as having no logic at all. That is honest, but it pushes all time handling onto callers.

The detail screen shows what this costs. It takes `mv.getStartTime().substring(0, 16)` and the same for the end time. The data layer fills fields from JSON with an empty string as the default, and it does this for `endTime` at least. An empty or truncated value therefore reaches that `substring` call and throws a `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException`. The fixed length of 16 suggests the server probably sends "yyyy-MM-dd HH:mm:ss" and the screen wants the minute part. Every other place that wants that view has to repeat the same fragile cut.

So the need is a single place that knows the time format. It should give a safe display form and a parsed form, and it should answer the schedule questions a meeting list or detail view naturally asks. Those questions are: is the range valid, how long is it, is the meeting upcoming, ongoing or finished, and does it fit in one day.

One option is to parse in the setters and store `Date` fields instead of strings. I reject it. The getters return `String`, callers use them as strings, and adding or replacing instance fields would change the serialized form of a class with a fixed `serialVersionUID`. The attachment handling already makes serialization a concern. The plan instead keeps the stored strings untouched and adds derived, stateless accessors that compute from them on every call. The new constants are static, so they do not affect the stream either.

Another option is to validate in the constructor and setters and reject bad times. That would break the JSON mapping, which sets whatever the server returns, including empty strings. The model stays permissive and reports instead. `hasValidTimeRange()` says whether both times parse and the end is not before the start, and nothing is thrown.

The core is two private static helpers. `toMinuteText` trims the text and cuts it to `MINUTE_TEXT_LENGTH` characters (16). It returns null for null and returns the trimmed text unchanged when it is shorter. `parseMinuteTime` takes that text and returns null unless it is at least 16 characters. Otherwise it parses the text with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" and returns null on a `ParseException`. Non-lenient parsing matters: without it a value like month 13 would quietly roll into the next year. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. Holding a static instance would invite subtle bugs when the object is used from an `AsyncTask` and the UI thread, as the detail screen does. `Locale.US` keeps the digit handling predictable.

On top of those helpers sit the public accessors. `getStartTimeText()` and `getEndTimeText()` are the safe versions of the detail screen's cut. `getStartDate()` and `getEndDate()` give the parsed values. They sit right after the matching setters so each time field's views stay together.

The range questions go after the last plain setter. `getDurationMinutes()` returns whole minutes, or -1 when the range is not valid. `isUpcoming`, `isOngoing` and `isFinished` each take a reference `Date` rather than reading the clock, which keeps them testable. Their boundaries are chosen so exactly one holds for a valid range:
- upcoming is strictly before the start;
- ongoing covers from the start inclusive up to the end exclusive;
- finished is at or after the end.

For an invalid range `isOngoing` is false. `isUpcoming` and `isFinished` still answer from whichever single time parses. `isSingleDay()` compares the first `DATE_TEXT_LENGTH` (10) characters of the two minute texts, and only when the range is valid. Validity guarantees both texts are 16 characters long, so the cut is safe.

`getTimeRangeText()` builds one display string from the two minute texts. If one side is null or empty it returns the other side. For a valid single-day range it shortens the end to just "HH:mm" by cutting from position `DATE_TEXT_LENGTH + 1`. Otherwise it joins both full texts with " - ". Because it only falls back and never throws, a screen can use it where it now calls `substring` directly.

A worked example: start "2024-03-05 09:30:00" and end "2024-03-05 11:00:00". Today the getters return those strings and the detail screen's cut yields "2024-03-05 09:30" and "2024-03-05 11:00". With the new accessors:
- the minute texts are the same;
- `hasValidTimeRange()` is true and `getDurationMinutes()` is 90;
- `isSingleDay()` is true;
- `getTimeRangeText()` gives "2024-03-05 09:30 - 11:00".

If the end were "2024-03-05 08:00:00", the range would be invalid and the duration -1. The range text would fall back to "2024-03-05 09:30 - 2024-03-05 08:00", so the inconsistency stays visible instead of being hidden.

Second example: an end time of "" as set by the JSON mapping. Today `getEndTime().substring(0, 16)` throws. With the new lines `getEndTimeText()` returns "" and `getEndDate()` returns null. `hasValidTimeRange()` is false and `getDurationMinutes()` is -1. `getTimeRangeText()` returns just the start's minute text. `isFinished(now)` is false because there is no end to compare against.

Some edge cases to keep in mind:
- Equal start and end count as valid with duration 0. For that range `isOngoing` is never true, and `isFinished` holds from that instant on.
- Leading or trailing whitespace is trimmed before cutting. That differs slightly from a bare `substring`, but it only turns a would-be misparse into a correct value.
- The `now` argument must not be null, and the comments say so. Adding fallbacks to the current clock would be a separate concern.
- Parsing uses the device's default time zone. This is fine because the comparisons are against a `Date` from the same device.

The existing getters, setters and constructors are unchanged, so the JSON mapping, the detail screen and the adapter compile and behave exactly as before. Switching the detail screen to the safe accessors is a natural follow-up, but it belongs to that screen. Two comments become false and need mending: the class header's "It has no logic" and the field comment saying no format is parsed. Both are reworded to describe the derived helpers, and the header states that they add no state to the serialized form. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things:
- the minute cut, with null, empty and short inputs;
- non-lenient rejection of an impossible date such as month 13;
- the equal-times case;
- the three status boundaries, at exactly the start and exactly the end;
- the single-day shortening of the range text versus the multi-day form;
- that serializing and deserializing an instance still yields the same strings.

@@ -1,14 +1,21 @@
 /*
  * Serializable value object for one meeting record, pairing an error flag and message with the
- * meeting's data. It has no logic: each field is read and written through its own getter and
- * setter, and the attachment list is exposed under the name attachments. Serializing an instance
+ * meeting's data. Each field is read and written through its own getter and setter, and the
+ * attachment list is exposed under the name attachments. On top of the raw start and end time
+ * strings it offers read-only helpers that cut them to minute precision, parse them and answer
+ * simple schedule questions; these helpers hold no state, so the serialized form is the same as
+ * a plain copy of the fields. Serializing an instance
  * with a non-empty attachment list also serializes each AttachFile element, so those elements must
  * be serializable or writing the object fails.
  */
 package com.oa8000.android.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 纪要摘要 实体类
@@ -22,6 +29,21 @@
 	 */
 	private static final long serialVersionUID = -3917378197421074672L;
 	
+	/**
+	 * 会议时间按分钟解析的格式
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * 分钟格式的字符长度
+	 */
+	private static final int MINUTE_TEXT_LENGTH = 16;
+	
+	/**
+	 * 日期部分（yyyy-MM-dd）的字符长度
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+	
     /**
      * 错误标志
      */
@@ -55,8 +77,9 @@
     //部门表字符换以；分隔
     private String deptList;
     /**
-     * Start and end times are kept as strings. No format is parsed here, and nothing checks that
-     * the end comes after the start.
+     * Start and end times are kept as strings exactly as set; the setters neither parse nor check
+     * them. The derived accessors read them at minute precision (yyyy-MM-dd HH:mm) and report
+     * whether the end is not before the start, without rejecting any value.
      */
     private String startTime;
     private String endTime;
@@ -193,12 +216,44 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Start time cut to minute precision for display, e.g. "2024-03-05 09:30" from
+     * "2024-03-05 09:30:00". Null stays null; shorter text is returned trimmed.
+     */
+    public String getStartTimeText() {
+        return toMinuteText(startTime);
+    }
+
+    /**
+     * Start time parsed at minute precision, or null when it is missing or not in the form
+     * yyyy-MM-dd HH:mm. Seconds are ignored.
+     */
+    public Date getStartDate() {
+        return parseMinuteTime(startTime);
+    }
     public String getEndTime() {
         return endTime;
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * End time cut to minute precision for display. Null stays null; shorter text is returned
+     * trimmed.
+     */
+    public String getEndTimeText() {
+        return toMinuteText(endTime);
+    }
+
+    /**
+     * End time parsed at minute precision, or null when it is missing or not in the form
+     * yyyy-MM-dd HH:mm. Seconds are ignored.
+     */
+    public Date getEndDate() {
+        return parseMinuteTime(endTime);
+    }
     public Integer getOrderFlag() {
         return orderFlag;
     }
@@ -228,6 +283,84 @@
     }
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, or -1 when the time range is not valid.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60L * 1000L);
+    }
+
+    /**
+     * True when the start time parses and now is before it. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the time range is valid and now lies from the start (inclusive) up to the end
+     * (exclusive). now must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return !now.before(getStartDate()) && now.before(getEndDate());
+    }
+
+    /**
+     * True when the end time parses and now is at or after it. now must not be null.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the time range is valid and the start and end fall on the same date.
+     */
+    public boolean isSingleDay() {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return getStartTimeText().substring(0, DATE_TEXT_LENGTH)
+                .equals(getEndTimeText().substring(0, DATE_TEXT_LENGTH));
+    }
+
+    /**
+     * Start and end at minute precision joined by " - ". On a single day the end is shortened to
+     * HH:mm. When one side is null or empty the other side is returned alone.
+     */
+    public String getTimeRangeText() {
+        String start = getStartTimeText();
+        String end = getEndTimeText();
+        if (start == null || start.length() == 0) {
+            return end;
+        }
+        if (end == null || end.length() == 0) {
+            return start;
+        }
+        if (isSingleDay()) {
+            return start + " - " + end.substring(DATE_TEXT_LENGTH + 1);
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -244,4 +377,38 @@
         // Accepts null and keeps the caller's list itself rather than a copy.
         this.listAttachFile = attachments;
     }
+
+    /**
+     * Cuts a stored time down to minute precision. Returns null for null, and the trimmed text
+     * when it is shorter than the minute form.
+     */
+    private static String toMinuteText(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < MINUTE_TEXT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MINUTE_TEXT_LENGTH);
+    }
+
+    /**
+     * Parses a stored time at minute precision. Returns null when the text is missing, too short
+     * or not a real date in the form yyyy-MM-dd HH:mm.
+     */
+    private static Date parseMinuteTime(String time) {
+        String text = toMinuteText(time);
+        if (text == null || text.length() < MINUTE_TEXT_LENGTH) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
